The loading panel breaks with some message texts. A long message makes the label take the whole width of the panel, and the 48dp spinner beside it is pushed past the panel's edge and clipped. A message that is only spaces or line breaks still counts as text, so it keeps the 8dp gap and leaves a blank label that throws the spinner off centre. Surrounding whitespace and newlines also show up as stray space. The panel should always show a whole spinner and stay inside the screen, whatever message a caller passes.

The panel is a horizontal LinearLayout. It holds a wrap-content TextView followed by a spinner View with a fixed 48dp width and height. `showMessage` puts the caller's string straight into the label. It sets an 8dp right margin on the label unless `StringUtil.isEmpty(msg)` says the string is empty. The label has no width cap, no line limit and no ellipsis.

A horizontal LinearLayout measures its children in order. The TextView comes first and is offered all the width the panel has, so a long message wraps to fill it. The spinner is measured next. Because its width is an exact 48dp, LinearLayout hands it exactly 48dp no matter how little room is left, so it is placed beyond the right edge of `coreLl` and clipped. Text of any length can also wrap onto as many lines as it needs, which makes the panel grow tall.

A second problem comes from how the string is used. `showMessage` passes `msg` to `setText` untouched. A string like "   " or "\nLoading\n" is therefore shown as it is. The blank one probably passes the emptiness check, because that check most likely tests only for null or zero length. It then keeps the 8dp gap next to a label that shows nothing, so the spinner sits off to one side.

I will clean up the text before it is used. A null message becomes the empty string, and anything else is trimmed. The trimmed value is what gets tested for emptiness and what goes into `setText`. That way the gap decision and the shown text always agree. A message that is only whitespace behaves exactly like an empty one: margin 0 and the spinner alone. Messages without surrounding whitespace are unchanged. A null message already showed nothing, and it still does.

For long messages I cap the label and do not let the layout decide. The TextView gets at most three lines with an ellipsis at the end. In `showMessage` it also gets a maximum width, worked out from the current display width. The cap leaves room for the spinner, the 8dp gap, the 20dp padding and 5dp margin on each side inside the panel, and 24dp of clear space between the panel and each screen edge.

I compute this on every `showMessage` call, not once in `buildLayout`. The dialog may be shown again after a rotation, and a cap taken from the old orientation would be wrong. The 48 and the 8 become named constants. The spinner size and the gap in the width formula then cannot drift away from the values the layout actually uses.

I considered other approaches the layout suggests. One is to give the TextView a layout weight. Inside a wrap-content panel, weight does nothing to stop the overflow. Another is to make the spinner's width wrap content. It is a plain View with only a background, so it would collapse. Capping the text keeps the spinner's fixed square intact, and the spinner is the part that must always be visible. On very narrow screens the formula could go to zero or below. I clamp it to at least the spinner's own size so that some text stays readable and `setMaxWidth` never gets a nonsense value.

Take a 360dp-wide screen at density 2, which is 720px. The reserved space is 2 × (24 + 5 + 20) + 48 + 8 = 154dp, or 308px. That leaves a label cap of 412px. Today a sixty-character message wraps across whatever width the panel gets, and the spinner is clipped. With the cap, the text wraps inside 412px, stops at three lines with an ellipsis, and the spinner sits fully beside it.

For the input "  " with two spaces: today the label gets the 8dp margin and renders blank space before the spinner. After the fix, the trimmed string is empty, so the margin is 0 and the text is empty.

The callers keep their contract. `showMessage(String)` and `stopAnimation()` keep their signatures. The rotation setup after the text handling is untouched. Tests should check three things. First, blank and null messages leave `rightMargin` at 0 and the text empty. Second, a padded message is shown trimmed with the 8dp margin. Third, after a long message the spinner's right edge lies within `coreLl`, and the label reports at most three lines.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +31,12 @@
     private TextView messageView;
     private View circleView;
     private Context context;
+
+    private static final int SPINNER_SIZE_DP = 48;
+    private static final int MESSAGE_GAP_DP = 8;
+    private static final int MESSAGE_MAX_LINES = 3;
+    // Horizontal space kept free between the panel and each screen edge.
+    private static final int SCREEN_EDGE_DP = 24;
 
     public LoadingView(@NonNull Context context) {
         super(context);
@@ -80,6 +87,10 @@
         TextView tv = new TextView(context);
         tv.setTextSize(18);
         tv.setTextColor(Color.WHITE);
+        // Long messages wrap to a few lines at most and end in an ellipsis, so the label can
+        // never take the room the spinner needs.
+        tv.setMaxLines(MESSAGE_MAX_LINES);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         messageView = tv;
@@ -91,8 +102,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // A plain View has no content to wrap, so the spinner is given a fixed 48dp square in
         // place of the WRAP_CONTENT values.
-        lllp.width = DensityUtil.dp2px(48);
-        lllp.height = DensityUtil.dp2px(48);
+        lllp.width = DensityUtil.dp2px(SPINNER_SIZE_DP);
+        lllp.height = DensityUtil.dp2px(SPINNER_SIZE_DP);
         circleView.setLayoutParams(lllp);
         circleView.setBackgroundDrawable(DrawableLoader
                 .load("base_login_loading_circle.png"));
@@ -102,17 +113,20 @@
     }
 
     void showMessage(String msg) {
+        String text = normalizeMessage(msg);
         LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams) messageView
                 .getLayoutParams();
-        // An empty message removes the 8dp gap between label and spinner, so the spinner sits
-        // alone; any text brings the gap back.
-        if (StringUtil.isEmpty(msg)) {
+        // An empty or blank message removes the 8dp gap between label and spinner, so the
+        // spinner sits alone; any visible text brings the gap back.
+        if (StringUtil.isEmpty(text)) {
             mlp.rightMargin = 0;
         } else {
-            mlp.rightMargin = DensityUtil.dp2px(8);
+            mlp.rightMargin = DensityUtil.dp2px(MESSAGE_GAP_DP);
         }
         messageView.setLayoutParams(mlp);
-        messageView.setText(msg);
+        // Recomputed on every show, since the screen width changes with orientation.
+        messageView.setMaxWidth(computeMessageMaxWidth());
+        messageView.setText(text);
 
         // One full turn from 0 to 360 degrees around the view's center (0.5 of its own width and
         // height), taking 1000 ms and repeating forever at constant speed.
@@ -130,4 +144,23 @@
     void stopAnimation() {
         circleView.clearAnimation();
     }
+
+    // Null becomes empty and surrounding whitespace or line breaks are dropped, so a blank
+    // message is treated exactly like an empty one.
+    private static String normalizeMessage(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        return msg.trim();
+    }
+
+    // Widest the label may get: the screen width minus the edge space on both sides, the
+    // panel's 5dp margins and 20dp padding on both sides, the spinner and the gap. Never less
+    // than the spinner's own size, so some text stays readable on very narrow screens.
+    private int computeMessageMaxWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int reserved = DensityUtil.dp2px(2 * (SCREEN_EDGE_DP + 5 + 20)
+                + SPINNER_SIZE_DP + MESSAGE_GAP_DP);
+        return Math.max(screenWidth - reserved, DensityUtil.dp2px(SPINNER_SIZE_DP));
+    }
 }
